When the game asks for a payment before the channel login has been verified, the proxy opens the channel login and silently drops the purchase. No pay result code is ever sent, so the game waits forever and the player has to find the shop item and buy again after logging in.

A payment requested without a verified session should be kept and started automatically once verification succeeds. If it can no longer go through, the game should get the usual cancel or failure result: login cancelled or failed, verification rejected, logout, or account switch.

Today `pay` runs three checks in order. If the proxy is not initialized it calls `initChannelSDK`. If `PrileLorConfig.sUid` is null or `sToken` is empty it calls `login()`. Only with a verified session does it create a server order through `ProxyPayPlugin.payOrderId`. The comment above those checks already admits that in the first two cases the requested payment is dropped and no pay result code is sent. The login branch is the common one: a game that opens the shop straight after startup, or right after a logout, lands there. The `DcPayParam` the game passed is simply lost.

The login outcome arrives much later and asynchronously. The login notifier receives a `UserInfo` and hands uid and token to `loginVerifyToken`. That method posts them to the server, and on success it writes `sUid`, `sToken` and the other session fields inside `runOnUiThread`, then sets `isLogin` to true. Nothing on that path knows a purchase was waiting. The natural fix is to remember the parameter when `pay` routes to login, and to pick it up again at the one place where the session becomes valid.

I will keep a single held `DcPayParam` in an instance field of the singleton. Only one payment can sensibly wait, because the player asked for one purchase and then got a login screen. If a second `pay` call arrives while one is already held and it is a different object, the older one is replaced. That older request is reported as cancelled with code 13 and the existing `'支付取消'` message, so every request the game made still ends with exactly one result. If the game repeats the same parameter object, nothing is reported twice. The field is read and swapped under `synchronized (this)`, while the result callback itself is invoked outside the lock. The notifiers and the verification response probably run on the main thread, but the game may call `pay` from elsewhere, and I do not want to hold a monitor while calling into game code.

Resuming goes through `pay(param)` again rather than straight to `startPay`. Re-entering `pay` re-runs all three checks. If the session somehow is still not valid, the parameter is held again and login reopens instead of starting an order with a null uid. If the proxy has lost its init state in between, the old init branch applies. Most importantly, the server order is created normally, so `setOrderID`, the `payType` switch and the code 11 on order failure all behave exactly as for a direct payment. Calling `startPay` directly would skip the server order and hand the channel a CP order id that is null.

The resume call sits inside the existing try block in the verification success handler, right after `setIsLogin(true)`. If the response lacks `user_id` or `token`, `getString` throws before the session is set. In that case the held payment is discarded with code 11, because no session exists to pay with and this path does not reopen login. Leaving it held would let it fire much later, on some unrelated login. I am correcting the comment there, which currently says only that the remaining assignments are skipped and `isLogin` is left unchanged.

The other exits all have to release the held payment. In the login notifier, `onCancel` reports code 13 and `onFailed` reports code 11. This replaces the comment that says cancel and failure send nothing to the game; that is still true when no payment is waiting, because the discard helper reports only when something was actually held. A success with a null `userInfo` makes no verification request today. There the held payment is discarded with code 11, since nothing would ever resume it.

When verification fails on the server, `onFail` reopens login for `Game_Type` "h5", the default. In that case I keep the payment held, because the player is immediately given another chance to log in and the purchase can still go through. For other game types login is not reopened, so the held payment is discarded with code 11.

Logout and account switch clear `sUid` and `sToken` and report code 7. A held payment must not survive either one and then be charged to whichever account verifies next. Both notifiers discard it with code 13 after clearing the session. The switch notifier then verifies the new account 1500 ms later, and because the field is already empty, that verification resumes nothing.

I am leaving the uninitialized branch as it is. It reports code 1 through `initChannelSDK`, and changing what happens to a payment at that point would alter the init handshake the game reacts to. The updated comment in `pay` will say that only that first case still drops the request.

Here is an example under the current lines. With `sUid` null, the game calls `pay` with price 6. `login()` opens, the player logs in, and the server answers with a `user_id` and a `token`. The session becomes valid, and nothing else happens; the game receives no code 9, 11 or 13. Under the new lines the same sequence holds the parameter, then calls `pay` again from the success handler. That call finds the session valid and creates the order. When the server answers with `payType` 1, `startPay` runs with count `Math.round(6) * 10`, which is 60, and the pay notifier later reports code 9 as usual.

A second example: with no session, the player dismisses the channel login. Today `onCancel` does nothing and the game never hears about the purchase. With the change the game receives code 13 with `'支付取消'` once. If the player cancels a login that was not triggered by a payment, no pay code is sent, exactly as before.

The helpers are private: one to hold, one to take and clear, one to discard with a given code and message, and one to resume. The message JSON is built the way the file already builds it, as `StringUtil.toJSON` on a `{msg:'...'}` string. I pass in the existing Chinese texts so the game sees the same payload shapes it already handles. No public method changes signature, and the lifecycle forwards, `login`, `logout`, `enterGame` and `createRole` keep their current behaviour.

A test should pin down several cases. A `pay` call without a session followed by a successful verification produces exactly one order request for the same parameter. A login cancel after a held payment yields code 13, and a login failure yields code 11. A logout while a payment is held yields 13 before any later verification, and that later verification does not start an order. Replacing a held payment with a different one reports 13 for the first. Calling `pay` twice with the same object reports nothing extra. Finally, a verification response missing `token` discards the held payment with 11.

@@ -80,6 +80,12 @@
     private int initNum;
 
     /**
+     * Payment requested while no verified session existed; it is started again once login
+     * verification succeeds, or reported as cancelled or failed when it can no longer go through.
+     */
+    private DcPayParam pendingPayParam;
+
+    /**
      * Never changed in this class, so IninSDK always passes false to Platform.setIsLandScape
      * before Sdk.init.
      */
@@ -170,7 +176,8 @@
                 .setLoginNotifier(new LoginNotifier() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // A null userInfo is ignored and no verification request is made.
+                        // A null userInfo makes no verification request; a payment held for this
+                        // login can then never resume, so it is reported as failed.
                         if (userInfo != null) {
                             // TreeMap keeps the parameters ordered by key, matching the SortedMap
                             // that loginVerifyToken takes.
@@ -178,16 +185,21 @@
                             map.put("partner_uid", userInfo.getUID());
                             map.put("partner_token", userInfo.getToken());
                             loginVerifyToken(map);
+                        } else {
+                            discardPendingPay(11, "支付失败");
                         }
                     }
 
-                    // Cancel and failure send nothing to the game callback.
+                    // Cancel and failure only reach the game when a payment was waiting for this
+                    // login: cancel reports it with code 13, failure with code 11.
                     @Override
                     public void onCancel() {
+                        discardPendingPay(13, "支付取消");
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        discardPendingPay(11, "支付失败");
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
@@ -207,6 +219,9 @@
                         // Nulling uid and token makes pay() call login() instead of ordering until
                         // a new verification succeeds.
                         PrileLorConfig.sUid = PrileLorConfig.sToken = null;
+                        // A payment held for the ended session is reported cancelled instead of
+                        // starting after the next login.
+                        discardPendingPay(13, "支付取消");
                         if (gameType.equals("h5")) {
                             login();
                         }
@@ -227,6 +242,8 @@
                         JyslSDK.getInstance().getResultCallback().onResult(7, null);
                         PrileLorConfig.getInstance().setIsLogin(false);
                         PrileLorConfig.sUid = PrileLorConfig.sToken = null;
+                        // A held payment must not be charged to the new account.
+                        discardPendingPay(13, "支付取消");
                         // The Handler binds to the current thread's Looper and defers verification
                         // of the new account by 1500 ms; userInfo is final so the Runnable can
                         // capture it.
@@ -363,11 +380,13 @@
     public void pay(final DcPayParam param) {
 
         // Checks run in order: an uninitialized proxy reruns initChannelSDK, a null uid or empty
-        // token opens login, and only a verified session creates an order. In the first two cases
-        // the requested payment is dropped and no pay result code is sent.
+        // token holds the payment and opens login, and only a verified session creates an order.
+        // In the first case the requested payment is dropped and no pay result code is sent; in
+        // the second it is started again once login verification succeeds.
         if (!PrileLorConfig.getInstance().isInit()) {
             initChannelSDK();
         } else if (PrileLorConfig.sUid == null || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            holdPendingPay(param);
             login();
         } else {
 
@@ -443,6 +462,47 @@
         Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
     }
 
+    /**
+     * Keeps a payment until the session is verified. A different payment already waiting is
+     * replaced and reported as cancelled, so every request still ends with one result.
+     */
+    private void holdPendingPay(DcPayParam param) {
+        DcPayParam replaced;
+        synchronized (this) {
+            replaced = pendingPayParam;
+            pendingPayParam = param;
+        }
+        if (replaced != null && replaced != param) {
+            JyslSDK.getInstance().getResultCallback().onResult(13, StringUtil.toJSON("{msg:'支付取消'}"));
+        }
+    }
+
+    private synchronized DcPayParam takePendingPay() {
+        DcPayParam param = pendingPayParam;
+        pendingPayParam = null;
+        return param;
+    }
+
+    /**
+     * Drops the held payment, if any, and reports it with the given result code and message.
+     */
+    private void discardPendingPay(int resultCode, String msg) {
+        if (takePendingPay() != null) {
+            JyslSDK.getInstance().getResultCallback().onResult(resultCode, StringUtil.toJSON("{msg:'" + msg + "'}"));
+        }
+    }
+
+    /**
+     * Runs the held payment through pay() again so the session checks and the server order are
+     * applied exactly as for a direct request.
+     */
+    private void resumePendingPay() {
+        DcPayParam param = takePendingPay();
+        if (param != null) {
+            pay(param);
+        }
+    }
+
     public void CheckUpdateStart() {
     }
 
@@ -699,8 +759,9 @@
                                 try {
                                     // loginSuccessData gets the raw response first; getString
                                     // throws on a missing user_id or token, which skips the
-                                    // remaining assignments and leaves isLogin unchanged, while
-                                    // username uses optString and may be empty.
+                                    // remaining assignments, leaves isLogin unchanged and reports
+                                    // a held payment as failed, while username uses optString and
+                                    // may be empty. A valid session resumes the held payment.
                                     DcPublicPlugin.getInstance().loginSuccessData(jsonObject);
 
                                     PrileLorConfig.sUid = jsonObject.getString("user_id");
@@ -709,8 +770,10 @@
                                     PrileLorConfig.sToken = jsonObject.getString("token");
                                     PrileLorConfig.sUserName = jsonObject.optString("username");
                                     PrileLorConfig.getInstance().setIsLogin(true);
+                                    resumePendingPay();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    discardPendingPay(11, "支付失败");
                                 }
 
 
@@ -728,11 +791,14 @@
                         // response is handled by the null check.
                         DcLogUtil.e("loginVerifyToken",
                                 "onFaile msg: " + (jsonObject != null ? jsonObject.has("msg") ? jsonObject.optString("msg") : "" : ""));
-                        // For h5 games, the default, a failed verification reopens channel login.
+                        // For h5 games, the default, a failed verification reopens channel login
+                        // and a held payment keeps waiting; otherwise it is reported as failed.
                         String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
 
                         if (gameType.equals("h5")) {
                             login();
+                        } else {
+                            discardPendingPay(11, "支付失败");
                         }
                     }
 
